Several waits in the publish tests end before the state they then assert is reached, so the tests can fail or pass by timing. The edit test waits only for the third step to appear, then asserts that the server draft and the local draft copy are gone. The failed-publish test waits for any toast, and the retry waits only for a recipe to exist before asserting the local copy is removed. Each wait should cover exactly what is checked after it. The retry should also confirm that the recipe is published under the draft's id with the success message.

Every test that involves the background publish service has the same shape: it starts the service through runPublishService, gives it a Callable that says when the work is done, and then asserts the final state. Such a test is only deterministic if the Callable's condition covers everything checked afterwards. When the condition covers less, the wait can end while the service is still working, and the next assertion races the service.

The first test, publishNewRecipe, is close to right. It waits until the recipes table is not empty and draftKept(recipeId) is false. It then asserts that recipeDrafts is empty, that the user's recipe count is 1 and that the latest toast reads "菜谱发布成功". None of those three is part of the wait. If the service inserts the recipe and removes the local copy before it deletes the server draft or shows the toast, the test can fail for no real reason.

editPublishedRecipe is the clearest case. Its wait is only recipe.optJSONArray("Steps").length() == 3. After it, the test asserts api.store.all("recipeDrafts").isEmpty() and assertFalse(draftKept(id)). Suppose the service saves the three steps first and only then deletes the drafts. The wait ends as soon as the steps land, draftKept(id) may still be true, and the assertFalse fails now and then.

failedPublishGoesOnNextTime has the same problem twice. The first wait ends on ShadowToast.getTextOfLatestToast() != null, so any toast will do. An early status toast would end the wait before the failure message, and the test then reads the cache file through PublishRecipeUtil.getCacheFile, which may not have been written yet. The retry waits only for !api.store.all("recipes").isEmpty() and then asserts assertFalse(draftKept(id)). That is the same race as in the edit test. The retry also never checks that it succeeded for the right recipe or that the success toast replaced the failure toast.

For a new recipe, "published" means four things, and publishNewRecipe and the retry share them. There is a recipe with the draft's id in the store, recipeDrafts is empty, draftKept is false, and the latest toast is "菜谱发布成功". I will put these into one private boolean helper next to fillRecipe and call it from both Callables. Writing the same four-part condition twice would let the two drift apart. The recipe check walks api.store.all("recipes") and compares optInt("id"). That avoids relying on what api.store.find returns for a missing row, because the file only calls find for a row known to exist.

The edit test should not use that helper. It does not check a toast today, and I do not want to assume the service shows the same message for an edit. I only add to its own condition the two things it asserts: recipeDrafts is empty and draftKept(id) is false. The steps check stays. Its comment now says what the wait covers, just as the one in publishNewRecipe does.

For the first wait of the failed publish, I narrow the condition to a toast that starts with "菜谱发布失败", and also require draftKept(id). Matching the whole text in the wait would copy the assertion that follows. Matching the prefix still tells the failure apart from any other toast, and the exact assertEquals right after it still pins the full message. Requiring the kept copy means the cache file exists before it is parsed. If the service never keeps the copy, the wait times out instead of the test reading a missing file. That is no weaker than today, because the read would have failed anyway.

After the retry I add two assertions. The published recipe's id must equal id, which matches what publishNewRecipe already checks for a first publish, and the latest toast must be "菜谱发布成功". The retry wait now requires that toast, so it cannot end while the failure toast from the first run is still the latest one. The existing check that the cover equals the saved coverUrl, and the assertFalse(draftKept(id)), stay as they are. The second one now holds by construction, no longer by luck.

Two examples show the difference. In the edit test, suppose the service writes Steps of length 3 and has not yet deleted the local copy. Today the condition is true, the wait returns, and draftKept(id) is still true, so assertFalse fails. With the new condition the wait keeps polling until the copy is gone, and the same assertion passes. In the retry, suppose the recipe row exists but the local copy has not yet been removed. Today the wait returns at once. With the new condition it waits for the copy to go and for "菜谱发布成功" to be the latest toast.

No check is dropped or loosened. Every existing assertion stays, and the waits only get stricter, so a service that never reaches the asserted state now shows up as a timeout in the wait and not as a flaky assertion. No other code has to change. runPublishService, draftKept and the store accessors are used exactly as the file already uses them.

@@ -65,6 +65,19 @@
         return form;
     }
 
+    /**
+     * True once the publish service is done with a new recipe: the server holds it under the
+     * draft's id, the server draft and the local draft copy are gone, and the success toast shows.
+     */
+    private boolean publishFinished(int recipeId) {
+        boolean published = false;
+        for (JSONObject recipe : api.store.all("recipes")) {
+            published |= recipe.optInt("id") == recipeId;
+        }
+        return published && api.store.all("recipeDrafts").isEmpty() && !draftKept(recipeId)
+                && "菜谱发布成功".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void publishNewRecipe() throws Exception {
         api.store.insert("tags", new JSONObject().put("Name", "家常菜"));
@@ -112,9 +125,9 @@
         runPublishService(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends only when the recipe exists and the local draft copy has been
-                // removed.
-                return !api.store.all("recipes").isEmpty() && !draftKept(recipeId);
+                // The wait ends only when the recipe exists, both the server draft and the local
+                // draft copy have been removed, and the success toast has been shown.
+                return publishFinished(recipeId);
             }
         });
         JSONObject recipe = api.store.all("recipes").get(0);
@@ -219,7 +232,10 @@
         runPublishService(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return recipe.optJSONArray("Steps").length() == 3;
+                // The wait ends only when the third step is saved and both the server draft and
+                // the local draft copy are gone, as checked below.
+                return recipe.optJSONArray("Steps").length() == 3
+                        && api.store.all("recipeDrafts").isEmpty() && !draftKept(id);
             }
         });
         assertEquals(1, api.store.all("recipes").size());
@@ -243,7 +259,9 @@
         runPublishService(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                // Only the failure toast ends the wait, and only once the local copy is kept.
+                String text = ShadowToast.getTextOfLatestToast();
+                return text != null && text.startsWith("菜谱发布失败") && draftKept(id);
             }
         });
         // The failure toast says the recipe was kept in the drafts box, and nothing is published.
@@ -262,9 +280,12 @@
         runPublishService(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !api.store.all("recipes").isEmpty();
-            }
-        });
+                return publishFinished(id);
+            }
+        });
+        // The retry publishes under the draft's id and replaces the failure toast.
+        assertEquals(id, api.store.all("recipes").get(0).getInt("id"));
+        assertEquals("菜谱发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(coverUrl, api.store.all("recipes").get(0).getString("Cover"));
         assertFalse(draftKept(id));
     }
